The broadcast receiver for the main screen spells every action name twice, once in the subscription list in register() and again in the matching branch of onReceive. The two copies can drift apart without any warning. A typo in either one means a broadcast is subscribed but never handled, or handled but never delivered. The connectivity action is already written two different ways. Each action name, and each animation extra, should be defined once, and both subscription and dispatch should come from that single definition. The set of subscribed actions and what each one does must stay exactly as it is today.

Today register() builds its IntentFilter from sixteen hand-typed addAction calls. Fifteen of them are full "com.netease.youhui.intent.action..." literals and the last is the raw string "android.net.conn.CONNECTIVITY_CHANGE". onReceive then compares the incoming action against a second, separately typed set of the same literals, one per else-if branch. The only exception is the last branch, which uses ConnectivityManager.CONNECTIVITY_ACTION. The two halves agree now, but nothing ties them together. Renaming an action, or adding one, means touching two places that are far apart in the method bodies.

The failure this invites is silent. If the filter holds "com.netease.youhui.intent.action.forcehide_bottom_bar" and the branch is typed with a slightly different spelling, the broadcast still arrives. No branch matches, and onReceive falls off the end without doing anything. The reverse mistake is just as quiet: the branch is correct, but the action was never added to the filter, so the system never delivers it. Neither case throws, logs or fails to compile. The connectivity entry already shows the drift in small form. It is registered by its literal value and matched by the platform constant. These happen to be the same string, but a reader has to know that to trust it.

The animation branch has a smaller copy of the same problem. The extra keys "com.netease.youhui.intent.action.animation_x" and "_y" are literals read here with a default of 0. Whatever sends that broadcast probably has to type the same keys. Naming them once gives both sides something to refer to.

My plan is to give every action a package-private static final String, and the two extra keys as well, placed at the top of the class. Next comes a private static array that lists, in the current order, every action register() subscribes to. ConnectivityManager.CONNECTIVITY_ACTION goes in that array in place of the raw literal. register() then loops over the array and calls filter.addAction for each entry. The registerReceiver call keeps its permission and null scheduler arguments and its comment, and every onReceive branch compares against the named constant instead of a literal.

A switch on the action string would also be possible. I prefer to keep the else-if chain. It reads the same as today and keeps each branch's comment next to its condition. It also avoids the null-check question a switch raises when getAction() returns null. Today the literal-first equals calls simply return false for a null action, and that stays true because the constant is still the receiver of equals.

I also considered building the constants from a shared prefix string by concatenation. That would hide the full action text from anyone searching the code for a broadcast name seen in a log or in a sender. Full literals in one place are easier to grep and cost only a few characters per line.

Some registered actions have no matching branch: START_PROGRESS_BAR, END_PROGRESS_BAR and OFFLINE_DOWNLOAD, and LOGGED_OUT has an empty one. I keep these as they are. Dropping them from the filter would change which broadcasts reach this receiver, and giving them behaviour is outside this task. The comment on the array says so plainly, so the next reader does not mistake the gap for the typo this work is meant to prevent.

Behaviour for callers stays the same. MainActivity still constructs the receiver with itself, calls register() and later unregister(), and neither signature changes. JumpPushMsgTask still reads the activity field, which keeps its name and visibility. The filter ends up with the same sixteen action strings, because ConnectivityManager.CONNECTIVITY_ACTION has the value "android.net.conn.CONNECTIVITY_CHANGE" that was typed before. Each branch body is untouched: the tab-2 check on the plain hide and show actions, the "activity" tag on the game action, the logout before SubTabURSActivity, and the post to mainHandler.

Two examples make the dispatch concrete. Take an intent whose action is "com.netease.youhui.intent.action.animation" with no extras. In the current code the fifth branch matches by literal, both getIntExtra calls fall back to 0, and animateIconToTab(0, 0) runs. In the new code ACTION_ANIMATION holds that same string, EXTRA_ANIMATION_X and EXTRA_ANIMATION_Y hold the same keys, and the result is again animateIconToTab(0, 0). Now take "com.netease.youhui.intent.action.forceshow_bottom_bar". Today it matches the literal branch and sets headerView to View.VISIBLE on any tab. Afterwards it matches ACTION_FORCESHOW_BOTTOM_BAR and does the same.

The new constants are package-private rather than private, so other classes in this package could send with them instead of retyping the strings. The class itself is package-private, so this exposes nothing beyond the package. The array stays private because only register() needs it. The header comment's description, a fixed set of custom actions plus connectivity changes, remains accurate.

A test should pin down the contract that motivated the change. Build the receiver against a test activity and call register(). Then check that the captured IntentFilter has exactly the sixteen actions it has today, including "android.net.conn.CONNECTIVITY_CHANGE". It should also check that every action with a branch in onReceive is in that filter. One case should send the animation broadcast with and without the two extras and confirm the coordinates passed on, including the (0, 0) default. Another should confirm that the plain hide action leaves headerView alone when the current tab is not 2, while the force variant hides it.

@@ -22,28 +22,51 @@
 
     final MainActivity activity;
 
+    static final String ACTION_START_PROGRESS_BAR = "com.netease.youhui.intent.action.START_PROGRESS_BAR";
+    static final String ACTION_END_PROGRESS_BAR = "com.netease.youhui.intent.action.END_PROGRESS_BAR";
+    static final String ACTION_CHECK_VERSION = "com.netease.youhui.intent.action.CHECK_VERSION";
+    static final String ACTION_JUMP_PUSH_MSG = "com.netease.youhui.intent.action.JUMP_PUSH_MSG";
+    static final String ACTION_OFFLINE_DOWNLOAD = "com.netease.youhui.intent.action.OFFLINE_DOWNLOAD";
+    static final String ACTION_EXIT = "com.netease.youhui.intent.action.EXIT";
+    static final String ACTION_SEND_MAIL = "com.netease.youhui.intent.action.SEND_MAIL";
+    static final String ACTION_ANIMATION = "com.netease.youhui.intent.action.animation";
+    static final String ACTION_GAME = "com.netease.youhui.intent.action.game";
+    static final String ACTION_LOGIN = "com.netease.youhui.intent.action.LOGIN";
+    static final String ACTION_LOGGED_OUT = "com.netease.youhui.intent.action.LOGGED_OUT";
+    static final String ACTION_HIDE_BOTTOM_BAR = "com.netease.youhui.intent.action.hide_bottom_bar";
+    static final String ACTION_SHOW_BOTTOM_BAR = "com.netease.youhui.intent.action.show_bottom_bar";
+    static final String ACTION_FORCEHIDE_BOTTOM_BAR = "com.netease.youhui.intent.action.forcehide_bottom_bar";
+    static final String ACTION_FORCESHOW_BOTTOM_BAR = "com.netease.youhui.intent.action.forceshow_bottom_bar";
+
+    static final String EXTRA_ANIMATION_X = "com.netease.youhui.intent.action.animation_x";
+    static final String EXTRA_ANIMATION_Y = "com.netease.youhui.intent.action.animation_y";
+
+    /*
+     * Every action register() subscribes to, in one place so the filter and onReceive cannot
+     * drift apart. The progress bar actions, OFFLINE_DOWNLOAD and LOGGED_OUT are subscribed but
+     * have no effect in onReceive.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_START_PROGRESS_BAR, ACTION_END_PROGRESS_BAR,
+            ACTION_CHECK_VERSION, ACTION_JUMP_PUSH_MSG,
+            ACTION_OFFLINE_DOWNLOAD, ACTION_EXIT,
+            ACTION_SEND_MAIL, ACTION_ANIMATION,
+            ACTION_GAME, ACTION_LOGIN,
+            ACTION_LOGGED_OUT, ACTION_HIDE_BOTTOM_BAR,
+            ACTION_SHOW_BOTTOM_BAR, ACTION_FORCEHIDE_BOTTOM_BAR,
+            ACTION_FORCESHOW_BOTTOM_BAR,
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+
     MainActionReceiver(MainActivity activity) {
         this.activity = activity;
     }
 
     public void register() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.netease.youhui.intent.action.START_PROGRESS_BAR");
-        filter.addAction("com.netease.youhui.intent.action.END_PROGRESS_BAR");
-        filter.addAction("com.netease.youhui.intent.action.CHECK_VERSION");
-        filter.addAction("com.netease.youhui.intent.action.JUMP_PUSH_MSG");
-        filter.addAction("com.netease.youhui.intent.action.OFFLINE_DOWNLOAD");
-        filter.addAction("com.netease.youhui.intent.action.EXIT");
-        filter.addAction("com.netease.youhui.intent.action.SEND_MAIL");
-        filter.addAction("com.netease.youhui.intent.action.animation");
-        filter.addAction("com.netease.youhui.intent.action.game");
-        filter.addAction("com.netease.youhui.intent.action.LOGIN");
-        filter.addAction("com.netease.youhui.intent.action.LOGGED_OUT");
-        filter.addAction("com.netease.youhui.intent.action.hide_bottom_bar");
-        filter.addAction("com.netease.youhui.intent.action.show_bottom_bar");
-        filter.addAction("com.netease.youhui.intent.action.forcehide_bottom_bar");
-        filter.addAction("com.netease.youhui.intent.action.forceshow_bottom_bar");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // The null scheduler argument means onReceive runs on the activity's main thread.
         activity.registerReceiver(this, filter, YouhuiConfig.BROADCAST_PERMISSION, null);
     }
@@ -57,53 +80,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.netease.youhui.intent.action.CHECK_VERSION".equals(action)) {
+        if (ACTION_CHECK_VERSION.equals(action)) {
             activity.checkVersion(false);
-        } else if ("com.netease.youhui.intent.action.JUMP_PUSH_MSG".equals(action)) {
+        } else if (ACTION_JUMP_PUSH_MSG.equals(action)) {
             // Posted rather than run inline, so the activity start happens in a later pass of
             // mainHandler's message queue.
             activity.mainHandler.post(new JumpPushMsgTask(this));
-        } else if ("com.netease.youhui.intent.action.EXIT".equals(action)) {
+        } else if (ACTION_EXIT.equals(action)) {
             activity.showDialog(1);
-        } else if ("com.netease.youhui.intent.action.SEND_MAIL".equals(action)) {
+        } else if (ACTION_SEND_MAIL.equals(action)) {
             activity.showDialog(12);
 
-        } else if ("com.netease.youhui.intent.action.animation".equals(action)) {
+        } else if (ACTION_ANIMATION.equals(action)) {
             // Missing coordinates default to 0, so an animation broadcast without extras animates
             // from (0, 0).
-            int x = intent.getIntExtra(
-                    "com.netease.youhui.intent.action.animation_x", 0);
-            int y = intent.getIntExtra(
-                    "com.netease.youhui.intent.action.animation_y", 0);
+            int x = intent.getIntExtra(EXTRA_ANIMATION_X, 0);
+            int y = intent.getIntExtra(EXTRA_ANIMATION_Y, 0);
             activity.animateIconToTab(x, y);
-        } else if ("com.netease.youhui.intent.action.game".equals(action)) {
+        } else if (ACTION_GAME.equals(action)) {
             // The tag is stored first so that slideTabIndicator and setCurrentTabByTag both use
             // the same "activity" value.
             activity.pendingUpdateTag = "activity";
             activity.slideTabIndicator(activity.pendingUpdateTag);
             activity.tabHost.setCurrentTabByTag(activity.pendingUpdateTag);
 
-        } else if ("com.netease.youhui.intent.action.LOGIN".equals(action)) {
+        } else if (ACTION_LOGIN.equals(action)) {
             // The stored user is logged out before SubTabURSActivity opens, so a rejected session
             // (such as code 464 in CommentAgreeListener) starts from a fresh login.
             AppState.getInstance().getUserInfo().logout();
             intent = new Intent();
             intent.setClass(activity, SubTabURSActivity.class);
             activity.startActivity(intent);
-        } else if ("com.netease.youhui.intent.action.LOGGED_OUT".equals(action)) {
-        } else if ("com.netease.youhui.intent.action.hide_bottom_bar".equals(action)) {
+        } else if (ACTION_LOGGED_OUT.equals(action)) {
+        } else if (ACTION_HIDE_BOTTOM_BAR.equals(action)) {
             // The plain hide and show actions apply only while tab index 2 is current. The force
             // variants below change headerView on any tab.
             if (activity.getTabHost().getCurrentTab() == 2) {
                 activity.headerView.setVisibility(View.GONE);
             }
-        } else if ("com.netease.youhui.intent.action.show_bottom_bar".equals(action)) {
+        } else if (ACTION_SHOW_BOTTOM_BAR.equals(action)) {
             if (activity.getTabHost().getCurrentTab() == 2) {
                 activity.headerView.setVisibility(View.VISIBLE);
             }
-        } else if ("com.netease.youhui.intent.action.forcehide_bottom_bar".equals(action)) {
+        } else if (ACTION_FORCEHIDE_BOTTOM_BAR.equals(action)) {
             activity.headerView.setVisibility(View.GONE);
-        } else if ("com.netease.youhui.intent.action.forceshow_bottom_bar".equals(action)) {
+        } else if (ACTION_FORCESHOW_BOTTOM_BAR.equals(action)) {
             activity.headerView.setVisibility(View.VISIBLE);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // On each connectivity change, DeviceInfo is re-initialized with the application
